VehiclePlus carries a travel duration and its display text, which Gson fills, but nothing can read or set them. The class can only be ordered by distance, and the shortest route is not always the fastest one. Callers that list nearby vehicles should be able to show travel time and to order vehicles by it as well as by distance. Vehicles whose duration was never filled in must not jump to the top of such a list. Distance ordering and every existing getter and setter must behave exactly as they do now.

Right now VehiclePlus declares `duration` and `durationText` next to `distance` and `distanceText`, and all four are exposed to Gson. Only the distance pair has accessors. `getDistanceText` and `setDistanceText` exist and `setDistance` exists, but the duration pair can be neither read nor written from outside. Gson still fills the values when it deserializes, and then nothing can use them. The only ordering the class offers is `compareTo`, which sorts ascending by `distance` and returns 0 for equal distances.

That leaves a real gap in what the class is for. It pairs a vehicle with travel figures, and half of those figures are out of reach. A screen that wants to say "12 min away", or to pick the vehicle that arrives first, cannot do it. Distance and duration often disagree, so the distance order is no stand-in for travel time.

I want to keep the natural ordering as it is. `compareTo` is the ordering anything sorting a list of VehiclePlus already gets, and changing it would quietly reorder existing lists. So the duration ordering has to be a separate, opt-in comparator. I'll make it a public static `Comparator<VehiclePlus>` named `BY_DURATION`, which a caller can hand to any sort. I'll write it as an anonymous class rather than a lambda, to match the plain style of the rest of the file. The class implements Serializable, and a static field does not take part in serialization, so the anonymous comparator not being serializable does no harm.

The zero case needs the most care. `duration` is a primitive long, so any instance that was not built by Gson holds 0. VehicleFinderSheet, for one, builds instances by hand and sets only the vehicle, the absolute distance, the distance and the distance text. A plain ascending comparison on `duration` would put every such vehicle ahead of vehicles with real travel times, which is the opposite of what a "fastest first" list should show. I'll treat a duration of zero or less as unknown. I'll add a small public `hasDuration` that returns whether `duration > 0`, so callers can also decide whether to show the duration text at all. The comparator puts known durations first. Among known durations it sorts ascending, and when durations tie, or both are unknown, it falls back to `compareTo`, so those groups stay in the familiar distance order.

Reusing `compareTo` for the fallback keeps the tie-breaking in one place instead of repeating the distance comparison. Duration comparisons use `Long.valueOf(...).compareTo(...)`, as `compareTo` already does, so there is no subtraction that could overflow on extreme longs.

Take an example. Vehicle A has duration 600 and distance 5000. Vehicle B has duration 900 and distance 2000. Vehicle C was built by hand with distance 1000 and duration left at 0. Under the present lines the only ordering is the natural one, which gives C, B, A, and there is no way to ask for anything else or even read A's 600. Under the new lines the natural order is still C, B, A, while `BY_DURATION` gives A, B, C. A and B are both known and 600 is less than 900, and C sorts last because its duration is unknown.

Now a tie. Say two vehicles both have duration 300, with distances 4000 and 1500. `BY_DURATION` compares the durations, gets 0, and falls back to `compareTo`, so the one at 1500 comes first. Two unknown vehicles likewise come out in distance order. That makes the comparator consistent: it never returns 0 for two instances that `compareTo` would separate.

The accessors are plain. `getDuration` returns the long and `getDurationText` the string. `setDuration` and `setDurationText` mirror the distance setters, so hand-built instances like the ones in VehicleFinderSheet can carry a travel time once one is computed. The getters sit next to `getDistanceText` and the setters next to `setDistanceText`, matching the existing grouping. None of them dereferences `vehicle`, so unlike the forwarding getters they are safe before a vehicle is set. The comparator needs a `java.util.Comparator` import. The header comment says the class orders instances by distance, which stays true, but I'll extend it to mention the optional duration ordering and that unknown durations go last, so the comment describes the whole behaviour. The Gson names, the fields, `absoluteDistance` and `startPosition` all stay untouched, so no stored or transmitted format changes.

Nothing existing changes for callers. VehicleInfoAdapter still reads the name, driver, distance text and type through the same getters. VehicleFinderSheet and BigMapFragment still construct instances and call the same setters.

A test should pin down several cases. A list of known durations sorts ascending under `BY_DURATION`. A zero or negative duration sorts after every positive one. Equal durations fall back to ascending distance. Two unknown durations also fall back to distance. The comparator is antisymmetric, so swapping the arguments flips the sign. Finally, `compareTo` still orders by distance alone whatever the durations are, so the A, B, C example gives C, B, A naturally and A, B, C by duration.

@@ -1,6 +1,7 @@
 /*
  * Pairs a stored Vehicle with travel distance and duration figures and orders instances by
- * distance. Name, id, type and driver lookups are forwarded to the wrapped vehicle. Gson fills the
+ * distance, with an optional ordering by travel duration that places unknown durations last. Name,
+ * id, type and driver lookups are forwarded to the wrapped vehicle. Gson fills the
  * exposed fields, while absoluteDistance is set only through its setter and is kept apart from
  * distance.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -39,6 +41,29 @@
 
     private double absoluteDistance;
 
+    /**
+     * Orders by travel duration, shortest first. A duration of zero or less is treated as not yet
+     * known and sorts after every known duration. Equal durations, including two unknown ones,
+     * fall back to the natural distance order.
+     */
+    public static final Comparator<VehiclePlus> BY_DURATION = new Comparator<VehiclePlus>() {
+        @Override
+        public int compare(VehiclePlus first, VehiclePlus second) {
+            boolean firstKnown = first.hasDuration();
+            boolean secondKnown = second.hasDuration();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (firstKnown) {
+                int byDuration = Long.valueOf(first.duration).compareTo(second.duration);
+                if (byDuration != 0) {
+                    return byDuration;
+                }
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @Override
     public int compareTo(@NonNull VehiclePlus other) {
         // Sorts ascending by distance: 1200 comes before 3500, and equal distances return 0.
@@ -51,6 +76,21 @@
 
     public String getDistanceText() {
         return distanceText;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public String getDurationText() {
+        return durationText;
+    }
+
+    /**
+     * A duration of zero or less means the travel time has not been filled in yet.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
     }
 
     /**
@@ -89,6 +129,14 @@
         this.distanceText = distanceText;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setDurationText(String durationText) {
+        this.durationText = durationText;
+    }
+
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
     }
